Clicking a chromosome header in the aneusomy tables does nothing when the chromosome name contains an underscore, as unplaced or alternate contigs often do. The link is dropped silently, although the name is shown and looks clickable. The generated HTML also carries text raw. The header link target is unquoted and unescaped, and cell tooltips are written inside single-quoted attributes. A name with a space, or a tooltip translation with an apostrophe, cuts the attribute short and breaks that cell. Every displayed chromosome's link should navigate, and tooltips should show their full text.

Today each header cell is written as an anchor whose href is the start, the end and the chromosome name joined with underscores. The attribute value is not quoted and the name goes into both the href and the link text exactly as it stands. When the user clicks, handleHyperlinkEvent takes the description, splits it on every "_", and follows the link only if that gives exactly three parts. The current comment admits the consequence: a name with an underscore produces more than three parts and the click is ignored.

That is a real gap rather than a documented choice. Organisms with unplaced, random or alternate contigs have names like "chrUn_gl000220" or "chr6_cox_hap2". Unless SimpleOrganismInfo.excludeChromosomes drops them, which I would still have to check, they get a column and a clickable-looking header that never navigates. The two numeric parts can never hold an underscore, because they are the text form of doubles: digits, a dot, a sign, an exponent "E", or "NaN"/"Infinity". So the ambiguity only ever sits in the last field.

That makes the cleanest fix a split limited to three pieces. With split("_", 3), the first two underscores separate start and end and everything after them, underscores included, is the name. Take a P_ARM table and a chromosome "chr6_cox_hap2" with, say, minStart 0.0 and centromere 59.8. Today the href is 0.0_59.8_chr6_cox_hap2, the split gives five parts and nothing happens. With the limit it gives "0.0", "59.8" and "chr6_cox_hap2", and goToTraxChromSection builds the region for that chromosome. For "chr1" nothing changes: "0.0_50.5_chr1" still yields the same three parts. The length check stays as a guard against a malformed href with fewer than three parts.

I considered putting the name first or switching to a separator that names never contain. Both change the href format that the comments describe, and the second still depends on guessing which characters names avoid. Bounding the split uses what is already guaranteed about the numeric fields, and it keeps the existing link text identical for ordinary names.

The unquoted href is the second weakness on the same path. In HTML an unquoted attribute value ends at whitespace or ">", so a name with a space would truncate the link. A name with a quote or an ampersand would be parsed as markup. I will double-quote the href and HTML-escape both the href and the visible link text. The HTML parser decodes entity references in attribute values, so getDescription should return the original, unescaped string and the split sees the real name. For plain names like "chr1" the escaped text equals the raw text, so the markup differs only by the added quotes.

The data rows have the same problem for tooltips. appendData writes the tooltip into a single-quoted id attribute. The undefined-call tooltip comes from I18nTableAndPlotLabels.translate, so its text depends on the locale. If a translation contains an apostrophe, the attribute closes early. For a tooltip of the form "… wasn't …", the output today is id='… wasn followed by stray attribute text, so the tooltip is truncated and the cell's markup is damaged. Escaping turns the apostrophe into &#39; and the parser restores it, so the pane shows the whole sentence. The copy-number and confidence tooltips are String.valueOf of a double, which contains none of the special characters, so escaping leaves them unchanged.

I will not escape the data text itself. The aneusomy row deliberately passes a font tag as its data, and escaping it would print the markup literally instead of a colored GAIN or LOSS. Data stays markup as written, and the comment on AneusomyDisplayData should say so, so that nobody later puts raw user text into data expecting it to be escaped. The color attribute holds only the fixed values the row formatters use, so I leave it alone rather than widen the change.

The escaping needs a small helper. Nothing the file already imports offers one, and pulling in a new library for five characters is not justified. A static method that replaces "&", "<", ">", the double quote and the apostrophe covers both text content and quoted attributes. I use the numeric reference &#39; for the apostrophe because the named &apos; is not part of the older HTML dialect that Swing's parser follows, and it would probably be shown literally. The ampersand has to be handled as one case of a single character-by-character pass, or first in a chain of replace calls, so that the entities it produces are not escaped a second time.

goToTraxChromSection needs no change. It still receives start and end strings produced from doubles, parseDouble still reads them back, and the name it receives is now the complete name instead of never arriving at all. Whole-chromosome panels still select by index and ignore the parsed region. If organism.getChromosomeIndex has trouble with some name, that is a separate concern. Since the name comes from the same organism's ChromosomeInfo, it should probably resolve.

Comments need mending where the behavior changes. The appendHeader comment should say that the href is quoted and escaped. The handleHyperlinkEvent comment currently states that underscore names are ignored, which becomes false. The appendData comment should mention that the tooltip is escaped. The AneusomyDisplayData comment should separate raw-markup data from plain-text tooltip.

Nothing a caller sees changes. createAneusomyPanel keeps its signature and returns the same scroll pane, and SampleDrillDownViewCreator keeps calling it as before. Column order, row order, titles and cell values are the same. Only the attribute quoting and escaping in the generated HTML differ, plus the fact that underscore-named links now work.

A test should pin down the round trip. Render a panel for an organism with a chromosome named with underscores and fire an ACTIVATED HyperlinkEvent whose description is that cell's href; trax should receive that chromosome's index, with goToRegion for arm panels and setChromosome for whole-chromosome panels. A second case should check that a description with only two parts is still ignored. For the helper, "a<b&c" should become "a&lt;b&amp;c", "it's" should become "it&#39;s", and "chr1" should come back unchanged. A rendered row whose tooltip contains an apostrophe should yield an id attribute that parses back to the full text.

@@ -120,9 +120,43 @@
     }
 
     /**
+     * Escapes the characters that are special in HTML text and in quoted attribute values, so
+     * chromosome names and tooltip text reach the pane unchanged. For example "a<b&c" becomes
+     * "a&lt;b&amp;c" and "it's" becomes "it&#39;s"; plain names such as "chr1" are returned as is.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * For P_ARM the link spans minStart to the centromere; for Q_ARM and WHOLE_CHROMOSOME it spans
      * the centromere to maxEnd. The href has the form start_end_name, for example start 0.0, end
-     * 50.5 and chr1 give "0.0_50.5_chr1", which handleHyperlinkEvent splits back apart.
+     * 50.5 and chr1 give "0.0_50.5_chr1", which handleHyperlinkEvent splits back apart. The href
+     * is double-quoted and, like the link text, HTML-escaped, so a name with spaces, quotes or
+     * markup characters still reaches handleHyperlinkEvent whole.
      */
     private void appendHeader(StringBuilder html) {
         html.append("<tr>").append("<td></td>");
@@ -136,15 +170,12 @@
                 startRegion = chrom.centromereLocation();
                 endRegion = chrom.maxEnd;
             }
+            String href = startRegion + "_" + endRegion + "_" + chrom.name;
             html.append("<td align='right'>")
-                    .append("<a href=")
-                    .append(startRegion)
-                    .append("_")
-                    .append(endRegion)
-                    .append("_")
-                    .append(chrom.name)
-                    .append(">")
-                    .append(chrom.name)
+                    .append("<a href=\"")
+                    .append(escapeHtml(href))
+                    .append("\">")
+                    .append(escapeHtml(chrom.name))
                     .append("</a>")
                     .append("</td>");
         }
@@ -152,14 +183,15 @@
     }
 
     /**
-     * Only clicks (ACTIVATED) are handled, and the href is split on "_". The link is followed only
-     * when it yields exactly three parts, so a chromosome name containing an underscore gives more
-     * parts and the click is ignored.
+     * Only clicks (ACTIVATED) are handled. The href is split on its first two "_" only: start and
+     * end are printed doubles and never contain an underscore, so everything after the second "_",
+     * underscores included, is the chromosome name. For example "0.0_59.8_chr6_cox_hap2" gives
+     * "0.0", "59.8" and "chr6_cox_hap2". An href with fewer than three parts is ignored.
      */
     private void handleHyperlinkEvent(HyperlinkEvent e) {
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
             String linkText = e.getDescription();
-            String[] chromRegionAndName = linkText.split("_");
+            String[] chromRegionAndName = linkText.split("_", 3);
             if (chromRegionAndName.length == 3) {
                 String startRegion = chromRegionAndName[0];
                 String endRegion = chromRegionAndName[1];
@@ -243,8 +275,9 @@
 
     /**
      * Writes the title cell and then one right-aligned cell per displayed chromosome. The tooltip
-     * text goes into the cell's id attribute and the color into its color attribute, each only
-     * when it is non-empty.
+     * text goes into the cell's id attribute, HTML-escaped so quotes in translated text cannot end
+     * the attribute early, and the color into its color attribute, each only when it is non-empty.
+     * The data is written as markup as it stands.
      */
     private void appendData(String title, StringBuilder html, Function<AneusomyCall, AneusomyDisplayData> aneusomyDisplayProvider) {
         html.append("<tr>").append("<td>").append(title).append("</td>");
@@ -254,7 +287,7 @@
             String tooltip = displayData.tooltip;
             String color = displayData.color;
             html.append("<td align='right'");
-            if (!tooltip.isEmpty()) { html.append(" id='").append(tooltip).append("'"); }
+            if (!tooltip.isEmpty()) { html.append(" id='").append(escapeHtml(tooltip)).append("'"); }
             if (!color.isEmpty()) { html.append(" color='").append(color).append("'"); }
             html.append(">").append(data).append("</td>");
         }
@@ -300,6 +333,8 @@
 
     /**
      * An empty tooltip or color is how appendData knows to leave out the id or color attribute.
+     * The data is HTML markup and is written as it stands; the tooltip is plain text that
+     * appendData escapes.
      */
     private static class AneusomyDisplayData {
         AneusomyDisplayData(String data, String tooltip, String color) {
